Printing with a copy count fails as unsupported on printer services that lack the copy-count call, even when the caller wants just one copy. A request for one copy should still print on those services wherever plain printing works. Other counts should keep failing as unsupported.

The overload startPrint(count, listener) always goes to the remote method startPrint2. If that returns null, the code throws a PrinterException with Error.ERROR_UNSUPPORTED. Null here means that the service does not implement the call. That is the right answer for several copies, but for count 1 it refuses a job that the service can probably do through its plain startPrint. An app that always passes its copy setting therefore cannot print at all on such a service.

I keep startPrint2 as the first choice and try it.startPrint only when the result is null and count is 1. Repeating startPrint for larger counts is tempting, but I do not know whether the canvas content survives a print, and a failure halfway would be hard to report through one listener. Choosing startPrint up front for count 1 would change behaviour on services that already support startPrint2, so I avoid that too. I also prefer a second remote call inside the same block to delegating to the other overload, because the existing null and isFail checks then judge whichever result came last.

Both remote methods need the same callback, so the stub becomes a local value passed to either one. Its onFinish log line still says startPrint2 after a fallback, which is tolerable because a separate debug line records the fallback result.

Take a service where startPrint2 returns null and startPrint succeeds. Today count 1 throws ERROR_UNSUPPORTED; with the fallback it returns normally and the listener is called back through the shared stub. Count 3 throws ERROR_UNSUPPORTED before and after, and so does 0, since count is still not range-checked. If startPrint also returns null, count 1 ends in the same unsupported exception. A test should pin these cases down, and also that a non-null failing result from startPrint2 keeps its own message and code and never triggers a second print call.

@@ -266,9 +266,9 @@
     @Throws(PrinterException::class)
     override fun startPrint(count: Int, listener: OnPrintListener) {
         invokeRemoteService {
-            // Copy printing uses the separate remote method startPrint2; count is forwarded
-            // without range checks.
-            val ret = it.startPrint2(count, object : IOnPrintListener.Stub() {
+            // One stub serves whichever remote print method ends up running, so the listener is
+            // notified the same way in both cases.
+            val callback = object : IOnPrintListener.Stub() {
                 override fun onFinish() {
                     invokeCallback {
                         logger.debug("startPrint2 => [onFinish]")
@@ -282,8 +282,17 @@
                         listener.onFail(error)
                     }
                 }
-            })
+            }
+            // Copy printing uses the separate remote method startPrint2; count is forwarded
+            // without range checks.
+            var ret = it.startPrint2(count, callback)
             logger.debug("startPrint2, count=$count, ret: $ret")
+            // A service without startPrint2 can still print a single copy through startPrint.
+            // Other counts have no equivalent there and stay unsupported.
+            if (ret == null && count == 1) {
+                ret = it.startPrint(callback)
+                logger.debug("startPrint2 fallback to startPrint, ret: $ret")
+            }
             if (ret == null) {
                 throw PrinterException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
             } else if (ret.isFail) {
